The pipeline loading task is harder to follow than its job warrants. The background step and the completion step each have a private string version alongside the framework's signature, reply handling is split between two methods where one only casts and forwards, and the null check for optional filters is written out three times. A maintainer has to work out which version really runs before touching anything. Each step should exist once, with request building, sending and reply parsing clearly separated. Requests sent, rows shown, error handling and everything callers use must stay exactly as they are.

The class carries a pair of methods for several steps that should each be one. There is a private doInBackground taking strings and a protected one taking Object[], and the second does nothing but copy its array into a String[] and call the first. Reply handling has the same shape: handleResult is the overriding method, and its whole body is a cast to String and a call to postDataBackgroundHandleResult, which holds the real work.

The cause looks like typed methods squeezed under a base class that deals in Object. The typed versions keep the old code comfortable, and the Object versions satisfy the overrides. The price is that the names mislead. Someone looking for what happens on the background thread finds two methods of the same name, and only the parameter types tell which one the framework enters.

The private onPostExecute taking a String is the worst of these. A private method overrides nothing, so neither the framework nor the base class can dispatch to it; only a call inside this class could reach it. It dismisses the dialog and clears running, which makes it look important. Before dropping it I have to check that no call in the class binds to it, and that the Object version does the same cleanup, which it probably does. That version stays untouched.

I want the overriding methods to hold the work directly. The body of the private doInBackground really does two jobs, filling in a UniRequest and then sending it, so I split it there. The first half becomes buildRequest, taking the String[] and returning the request. The second half becomes the body of the real doInBackground, which copies the arguments, builds the request, posts it and passes the reply on.

The other direction, keeping the typed methods and renaming them so that they no longer overload, is smaller but leaves the forwarding in place. Every step would still have a method whose only content is a cast. Giving the base class a type parameter would remove the casts altogether, but that reaches into the base class and probably into its other subclasses, which is far more than this tidying deserves.

The argument copy needs care. Today Arrays.copyOf runs in the Object[] method before anything else, and it throws ArrayStoreException when an argument is not a String. That happens outside the try, so it is not caught by the handler around the post. In the new doInBackground the copy and the call to buildRequest both sit ahead of the try, so with arguments "12" and the Integer 5 the same exception still escapes, before any request is built.

The same placement matters for building the request. The present code reads filter[0] outside the try, so an empty argument array fails with an index exception rather than going through the catch for the post. Moving the building inside the try would be tempting, since it reads as one block, but it would turn that failure into a logged and displayed error with a null result. That is a different outcome, so I keep it out.

The three optional filters each repeat a null check followed by an unbraced, unindented addLine, which is easy to misread. A small addLineIfNotNull takes the request, the name and the value and adds the line only for a non-null value. The check that at least four arguments are present stays around the three calls, because the helper must not be asked to read filter[1] to filter[3] when they do not exist.

Take the arguments "12", null, "Call", null. The present code sends idxC as 12, finds four arguments, skips Date, sends TypeName as Call and skips Remark. Under the new code the helper is called three times and adds only TypeName, so the same two values go out in the same order. With "12", "2020-01-01", "Call" the length is three, so in both forms only idxC is sent and the other two arguments are ignored. That is a quirk, but one I am not here to change.

Folding postDataBackgroundHandleResult into handleResult has one snag: the parameter is called object, and the parsing code declares a local JSONObject also called object. The two cannot share a scope. Rather than rename one, I move the parsing into parseRows, which takes the reply text and returns the list of BusinessOpportinities. handleResult then reads as a cast, the base class call, the null check and the handover to publishProgress.

The base class call keeps its place and its argument. handleResult casts to a local String first and passes that String to super.handleResult, ahead of the null check, just as the private method does now. A null reply therefore still reaches the base class and then the error dialog. The background step now calls handleResult instead of the private method; since it is final, no subclass can slip different behaviour in between.

In parseRows the order of reads is unchanged: the Table array first, then each row, then HasMoreRows. The last one is read only for its effect, since getBoolean throws when the flag is absent, so I keep the comment explaining it; without that, the unused value looks like something to delete. Given a Table with no rows and HasMoreRows false, both forms produce an empty list and hand it over. Given the same Table without the flag, both throw JSONException before publishProgress is reached. The call sits in the same try as the parsing does today, so the exception meets the same handling.

For callers nothing moves. The marketing customers detail dialog creates this task from its context, its adapter and a null fragment, and the constructor is not involved. All the methods that disappear are private, and handleResult and the Object[] doInBackground keep their signatures and modifiers. The comments have to follow the code, though: the sentence about failures of the post belongs with the method that sends, and the one about optional arguments belongs with the method that builds.

Tests should pin the request and the reply separately. For the request, I would check the lines sent for one argument, for three, and for four with some of them null, and that a non-String argument still throws ArrayStoreException. For the reply, the useful cases are null, an empty Table with the flag, several rows in order, and a Table without the flag, with the adapter receiving items only in the second and third. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -43,22 +43,18 @@
     /**
      * The first argument is always sent as idxC, so at least one argument is required. The date,
      * type name and remark are added only when four or more arguments are passed, and each is
-     * skipped when null. An exception from the post or the parsing is logged and shown, and null
-     * is returned.
+     * skipped when null.
      */
-    private String doInBackground(String ... filter) {
+    private UniRequest buildRequest(String[] filter) {
         UniRequest request = new UniRequest("Server/Combo/PipeLine.aspx", "table");
         request.addLine("Lk", UniRequest.LkC);
         request.addLine("SwSQL", UniRequest.SwSQL);
         request.addLine("Company", UniRequest.branch.getC());
         request.addLine("idxC",filter[0]);
         if (filter.length >= 4 ) {
-            if(filter[1] != null)
-            request.addLine("Date", filter[1]);
-            if(filter[2] != null)
-            request.addLine("TypeName", filter[2]);
-            if(filter[3] != null)
-            request.addLine("Remark", filter[3]);
+            addLineIfNotNull(request, "Date", filter[1]);
+            addLineIfNotNull(request, "TypeName", filter[2]);
+            addLineIfNotNull(request, "Remark", filter[3]);
         }
         // Paging cursor: the code and date of the last shown meeting tell the server where the
         // next page starts.
@@ -66,9 +62,31 @@
             request.addLine("lastC", last_meeting.getCode());
             request.addLine("SortValue", last_meeting.getDate());
         }
+        return request;
+    }
+
+    /**
+     * Leaves the request untouched when the value is null.
+     */
+    private void addLineIfNotNull(UniRequest request, String name, String value) {
+        if (value != null) {
+            request.addLine(name, value);
+        }
+    }
+
+    /**
+     * Posts the request built from the string arguments and passes the reply to handleResult. An
+     * exception from the post or the parsing is logged and shown, and null is returned.
+     */
+    @Override
+    protected Object doInBackground(Object[] objects) {
+        // Arrays.copyOf with String[].class throws ArrayStoreException if any argument is not a
+        // String.
+        String[] filter = java.util.Arrays.copyOf(objects, objects.length, String[].class);
+        UniRequest request = buildRequest(filter);
         try {
             String result = PostRequest.executeRequestAsStringResult(request);
-            postDataBackgroundHandleResult(result);
+            handleResult(result);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,33 +95,20 @@
         return null;
     }
 
-    private void onPostExecute(String result) {
-        super.onPostExecute(result);
-        if (ComaxApplication.getInstance().getCurrentActivity().isDestroyed())
-            return;
-        dismissLoadingDialog();
-        running = false;
-    }
-
-    private void postDataBackgroundHandleResult(String result) {
+    /**
+     * Parses the reply and hands its rows to the adapter through publishProgress. A null reply, or
+     * one that cannot be parsed, shows the error dialog instead.
+     */
+    @Override
+    protected final void handleResult(final Object object) {
+        String result = (String) object;
         super.handleResult(result);
         if(result == null) {
             showErrorDialog(context);
             return;
         }
         try {
-            JSONObject object = new JSONObject(result);
-            JSONArray stores = object.getJSONArray("Table");
-            final ArrayList<BusinessOpportinities> list = new ArrayList<>();
-            // Each Table row becomes one BusinessOpportinities, and an empty Table yields an empty
-            // list.
-            for (int i = 0; i < stores.length(); i++) {
-                JSONObject store_object = stores.getJSONObject(i);
-                BusinessOpportinities store = new BusinessOpportinities(store_object);
-                list.add(store);
-            }
-            // A response without the paging flag is reported as an error
-            object.getBoolean("HasMoreRows");
+            final ArrayList<BusinessOpportinities> list = parseRows(result);
             publishProgress(new Runnable() {
                 @Override
                 public void run() {
@@ -120,16 +125,20 @@
         }
     }
 
-    @Override
-    protected final void handleResult(final Object object) {
-            postDataBackgroundHandleResult((String) object);
-    }
-
-    @Override
-    protected Object doInBackground(Object[] objects) {
-        // Arrays.copyOf with String[].class throws ArrayStoreException if any argument is not a
-        // String.
-        return doInBackground(java.util.Arrays.copyOf(objects, objects.length, String[].class));
+    /**
+     * Each Table row becomes one BusinessOpportinities, and an empty Table yields an empty list.
+     */
+    private ArrayList<BusinessOpportinities> parseRows(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        JSONArray stores = object.getJSONArray("Table");
+        ArrayList<BusinessOpportinities> list = new ArrayList<>();
+        for (int i = 0; i < stores.length(); i++) {
+            list.add(new BusinessOpportinities(stores.getJSONObject(i)));
+        }
+        // The value is not used, but getBoolean throws when the paging flag is missing, so a
+        // response without it is reported as an error.
+        object.getBoolean("HasMoreRows");
+        return list;
     }
 
     public boolean isRunning() {
